The product configuration is looked for only at the configured path or in one fixed subfolder of the working directory, so an installation that keeps it elsewhere cannot start from it. Let a system property, WECCFGDIR, name the folder that holds the file; if set, only that folder counts. Without it the search order stays as it is. Whichever file is chosen, including the one in the fixed subfolder, should also be the one that is decrypted, written back and named in errors. Callers should be able to ask which file the current product came from.

The loader starts from DBConstants.DB_PRODUCTCFG. If that path does not exist, it builds a second one from the absolute current directory, a hard-wired subfolder written with backslashes, and the configured path. Those are the only two places it considers. Somebody who keeps the configuration on another drive, or who starts the program from a different working directory, has no way to say so short of moving files around.

There is a second awkwardness that matters as soon as a location can be chosen. The path variable lives inside the inner try block, so only the direct parse benefits from it. When that parse throws, the catch branch opens DBConstants.DB_PRODUCTCFG again and writes the plain bytes back to DBConstants.DB_PRODUCTCFG. Both messages in the outer catch clauses, and all five in check(), also name the configured constant rather than the file that was tried.

So a folder option applied only at the first parse would be half a feature. A plain XML file in the chosen folder would load, while an encrypted one would send the loader back to the configured path, where it either finds nothing or finds a different file. The location has to be decided once and then used by everything that follows. That is why I declare the path ahead of the outer try, where both the inner catch and the outer catch clauses can reach it.

For the option itself I use a system property read through System.getProperty, because the class already takes its teaching-edition switch, WECVER, that way. WECCFGDIR fits beside it and can be given on the command line before any of our code runs. A setter would be the other natural choice, in the manner of setNeedRefresh, but it only helps if some caller runs before the first load, and load() is a static call that other code makes without arguments, the cloud file utility among them.

The property names a folder and not a complete file. The present fallback already treats the configured path as something to append to a base directory, and I keep that convention: the configured path is resolved beneath the named folder with the two-argument File constructor. That also lets the platform supply the separator, which the existing fallback does not do. I leave the backslashes in that fallback alone, since altering them changes where existing installations look.

Take a configured path of product.xml as an example, with the program started in C:\app and the file kept in D:\cfg. Today the loader tests product.xml, does not find it, and tries the fixed subfolder beneath C:\app. That parse fails, the catch branch opens product.xml, and the result is a LogicException whose text ends in product.xml. With WECCFGDIR set to D:\cfg, the path becomes D:\cfg\product.xml on Windows, and every later step works on that file.

The second example involves no option at all. Suppose product.xml is missing from C:\app but an encrypted copy sits in the fixed subfolder. Today the direct parse of that copy throws, and the decrypt branch then asks for product.xml in C:\app and gets a FileNotFoundException, even though the right file has just been read. With one shared path, the copy in the subfolder is decrypted, rewritten in place and parsed from memory. This is a deliberate change in behaviour and the task asks for it.

I do consider falling through to the old search when the named folder lacks the file, and decide against it. Someone who sets the property has stated where the configuration is. Quietly loading another product description because of a typing slip in the folder name is much harder to notice than a failure. A missing file therefore takes the existing route: the parse fails, the stream cannot be opened, and the not-found message now carries the path in the named folder.

An absent or blank property has to mean that the option is not in use. Start scripts often pass a variable straight through, and an empty one should not become a folder. The small helper returns null for null, empty and whitespace-only values, and trims the rest. With null, the existence test on the configured path decides exactly as before: a configured file that exists is used under its own name, and otherwise the fixed subfolder is tried.

Error texts shift in one ordinary case. When neither default location has the file, the not-found message ends with the path in the subfolder instead of the bare configured path. I think that is the more useful text, since it still ends with the configured path and shows the last place that was tried. check() takes the path as a parameter so that its five messages agree with it. A validation failure probably also passes through the general Exception clause, and that clause names the same file.

With three possible locations, the answer to which file is in force stops being obvious, and it is worth asking even when nothing fails. I keep the path in a static field next to the cached product and add getProductPath(), which calls load() first, just as getProduct() does. I could have returned the path from load() instead, but callers use that as a plain void call and there is no reason to disturb it.

The moment at which the path is stored needs some care. It goes in immediately after the inner try, before validation, because product has already been assigned at that point. If I store it at the very end, a product that check() rejects stays in the cache while the path is still null or belongs to an earlier load. Stored together, the two describe the same file, and the getter has a value whenever there is a cached product.

The property is read on each real load, not once when the class is initialised. Setting it after the product is cached does nothing by itself, because load() only reparses when product is null or needRefresh is true. With needRefresh set, the next load picks up the new folder. That matches the meaning the refresh flag already has, so I state it in the helper's comment and add no separate invalidation.

Tests should pin down a plain file in the named folder, an encrypted file there that is rewritten in that folder and nowhere else, and a named folder without the file, which must fail even when a default location has one. A blank property should behave like an absent one. An encrypted file in the fixed subfolder should load without the option. Each successful case should also compare getProductPath() with the expected path, and a file with an empty version should produce a message containing its own location.

@@ -44,6 +44,17 @@
 	 */
 	private static boolean needRefresh = false;
 
+	/**
+	 * System property naming the folder that holds the product config file. The configured path is
+	 * resolved beneath it.
+	 */
+	private static final String CFG_DIR_KEY = "WECCFGDIR";
+
+	/**
+	 * Path of the file the cached product was read from; set together with the product.
+	 */
+	private static String productPath = null;
+
 	public static void load() {
 		if (product == null || needRefresh) {
 			loadProductVersion();
@@ -51,14 +62,19 @@
 	}
 
 	private static void loadProductVersion() {
+		// Declared out here so that the decrypt branch, the write-back and the error messages all
+		// refer to the file that was actually chosen.
+		String xmlPath = DBConstants.DB_PRODUCTCFG;
 		try {
 			try {
-				String xmlPath = DBConstants.DB_PRODUCTCFG;
-				File file = new File(xmlPath);
-				
-				// When the configured path does not exist, it is appended to the current directory
-				// and a fixed config subfolder, joined with backslashes.
-				if (!file.exists()) {
+				// A folder named at startup is binding: if the file is missing there, the load fails
+				// and no other place is tried. Without it, a configured path that does not exist is
+				// appended to the current directory and a fixed config subfolder, joined with
+				// backslashes.
+				String cfgDir = getConfigDir();
+				if (cfgDir != null) {
+					xmlPath = new File(cfgDir, xmlPath).getPath();
+				} else if (!new File(xmlPath).exists()) {
 					File dir = new File("");
 					xmlPath = dir.getAbsolutePath() + "\\config\\公路工程工程量清单计价管理系统\\" + xmlPath;
 				}
@@ -70,11 +86,11 @@
 			} catch (Throwable th) {
 				
 				// 配置文件无法直接解析时，按加密文件解密，写回后再解析
-				byte[] bs = DBConstants.dbSetting.readAnddecryptText(new FileInputStream(DBConstants.DB_PRODUCTCFG));
+				byte[] bs = DBConstants.dbSetting.readAnddecryptText(new FileInputStream(xmlPath));
 				
 				// Overwrites the file with the decrypted text, so later loads succeed on the
 				// direct parse path.
-				FileOutputStream fos = new FileOutputStream(DBConstants.DB_PRODUCTCFG);
+				FileOutputStream fos = new FileOutputStream(xmlPath);
 				fos.write(bs);
 				fos.close();
 				
@@ -83,9 +99,12 @@
 				product = l.get(0);
 			}
 			
+			// Stored before validation, because the product is already cached at this point.
+			productPath = xmlPath;
+			
 			// Validation runs before any name suffix is added, so it checks the name as stored in
 			// the file.
-			check();
+			check(xmlPath);
 			
 			// A WECVER system property equal to JXB, in any letter case, appends the
 			// teaching-edition suffix to each freshly loaded product's name.
@@ -96,12 +115,24 @@
 			AppDivision.getVersion().loadProductVersion(product);
 			ECProductManager.setECProduct(product);
 		} catch (FileNotFoundException e) {
-			throw new LogicException(ToolBarConfig.getToolBar("NotFindDBConfig") + DBConstants.DB_PRODUCTCFG, e);
+			throw new LogicException(ToolBarConfig.getToolBar("NotFindDBConfig") + xmlPath, e);
 		} catch (TBXException e) {
 			throw e;
 		} catch(Exception e){
-			throw new LogicException(ToolBarConfig.getToolBar("UnableAnalyseConfig") + DBConstants.DB_PRODUCTCFG, e);
+			throw new LogicException(ToolBarConfig.getToolBar("UnableAnalyseConfig") + xmlPath, e);
 		}
+	}
+	
+	/**
+	 * Returns the folder named by the WECCFGDIR system property, or null when it is absent or
+	 * blank. It is read on every real load, so a refresh picks up a changed value.
+	 */
+	private static String getConfigDir() {
+		String dir = System.getProperty(CFG_DIR_KEY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		return dir.trim();
 	}
 	
 	private static boolean isJXB(){
@@ -110,24 +141,24 @@
 	}
 	
 	/**
-	 * Rejects a null product or an empty code, version, name or short name, and names the config
-	 * file in the message.
+	 * Rejects a null product or an empty code, version, name or short name, and names the given
+	 * config file, the one the product was read from, in the message.
 	 */
-	private static void check() {
+	private static void check(String xmlPath) {
 		if (product == null) {
-			throw new LogicException(ToolBarConfig.getToolBar("NotFoundProdInfo") + DBConstants.DB_PRODUCTCFG);
+			throw new LogicException(ToolBarConfig.getToolBar("NotFoundProdInfo") + xmlPath);
 		}
 		if (StringUtil.empty(product.getCode())) {
-			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareNumber") + DBConstants.DB_PRODUCTCFG);
+			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareNumber") + xmlPath);
 		}
 		if (StringUtil.empty(product.getVersion())) {
-			throw new LogicException(ToolBarConfig.getToolBar("NullVersionCore") + DBConstants.DB_PRODUCTCFG);
+			throw new LogicException(ToolBarConfig.getToolBar("NullVersionCore") + xmlPath);
 		}
 		if (StringUtil.empty(product.getName())) {
-			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareName") + DBConstants.DB_PRODUCTCFG);
+			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareName") + xmlPath);
 		}
 		if (StringUtil.empty(product.getShortName())) {
-			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareAbbreviation") + DBConstants.DB_PRODUCTCFG);
+			throw new LogicException(ToolBarConfig.getToolBar("NullSoftwareAbbreviation") + xmlPath);
 		}
 	}
 
@@ -147,4 +178,14 @@
 		
 		return product;
 	}
+
+	/**
+	 * Path of the config file the current product was read from. Loads first if needed, like
+	 * getProduct; a failed load throws.
+	 */
+	public static String getProductPath() {
+		load();
+		
+		return productPath;
+	}
 }
